Subscribers to catalog changes get the current state but cannot tell whether a login change or the app returning to the foreground caused the event. Let an event say which login state was left, if any, so subscribers can react to logins and logouts specifically. Existing code that creates events must keep working.

Foreground events and login events are merged into one stream, and both arrive as `Changed` with nothing but a `catalogState`. The login branch does know more: its filter works on a pair of `previous` and `current` and lets a pair through only when `previous` is non-null and differs from `current`. The mapping then ignores that pair and builds the event from `catalogState` alone, so the one fact that separates a login change from a foreground return is lost just before the event goes out.

I want to carry the previous login state on the event itself. An enum of causes would also separate the two sources, but it would not say what the user moved away from, and a subscriber would have to remember the last state to work that out. A separate event subclass would be worse: a subscriber that matches on `Changed` today would stop seeing login changes. An extra nullable property that defaults to null keeps the type, and `CatalogChangesCollector`, which also constructs `Changed`, needs no new argument. A small derived boolean spares subscribers from having to know what null means.

Take a login state going from A to B while the app is open. At present the event is `Changed(catalogState)` with B inside, the same as a foreground event raised while the state is B. With the new property it also holds A, and the boolean is true. A foreground event built without the extra argument holds null, and the boolean is false.

One subtlety deserves a comment: `catalogState` is read when the event is built, so after a quick A, B, A it may already contain A again while the previous state is also A. That is still a login change, so the boolean must rest on null and not on comparing the two states. The new property also takes part in the data class's equality and `toString`, so a login event no longer equals a foreground event with the same catalog state. Tests should pin down the A to B case, the null default, and that a pair without a previous state still announces nothing.

@@ -49,7 +49,21 @@
     data class CatalogState(val loginState: EntitlementManager.LoginState, val isEntitled: Boolean)
 
     sealed class CatalogChangeEvent {
-        data class Changed(val catalogState: CatalogState) : CatalogChangeEvent()
+        /**
+         * [previousLoginState] is the login state that was left if a login change caused the event. It is
+         * null for any other cause, such as the app entering the foreground.
+         */
+        data class Changed(
+            val catalogState: CatalogState,
+            val previousLoginState: EntitlementManager.LoginState? = null,
+        ) : CatalogChangeEvent() {
+
+            /**
+             * Whether a change of the login state caused this event.
+             */
+            val isLoginChange: Boolean
+                get() = previousLoginState != null
+        }
     }
 
     /**
@@ -91,7 +105,9 @@
             )
             // only real changes, not the initial state
             .filter { (previous, current) -> previous != null && previous != current }
-            .map { CatalogChangeEvent.Changed(catalogState) }
+            // catalogState is read now, so its login state may already be newer than the one that
+            // followed previous, and may even equal previous again.
+            .map { (previous, _) -> CatalogChangeEvent.Changed(catalogState, previous) }
         // catch sits after onEach, so it handles failures in either source and in emit. After an
         // error the merged flow completes, and no further catalog changes are announced.
         merge(foregroundChanges, loginChanges)
